The bind-email dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done or enter key in the verification code field does nothing, so the user has to close the keyboard and look for the button. When validation fails, a toast appears, but the cursor stays wherever it was. The user then has to work out which field is wrong and tap into it. Both fields should support a keyboard-driven flow: done or enter on the code field should submit exactly like the button, and a failed check should put the cursor in the field that needs fixing. The existing messages and the request itself should stay as they are.

Today the listener does all of its work in onClick. It trims the email and the code. If either one is empty, it shows the combined "gbga_string_phone_email_or_verification_is_null" toast. If the email fails Utils.isEmail, it shows "gbga_string_email_type_error". Otherwise it reads the stored value and sends protocol 10031. The only way into this path is the confirm button, which the builder wires up with setOnClickListener. Nothing reacts to the code field's keyboard action. Since the code is the last thing the user types, the natural "done" gesture is wasted. A failed check also leaves focus untouched, so the user has to guess which field to correct.

The listener already holds both EditText fields, and only the builder constructs it. So the constructor is the one place where this class can attach behaviour to the code field without touching other files. There I set IME_ACTION_DONE on the code field and register a TextView.OnEditorActionListener. That listener calls this class's own onClick. onClick never looks at its View argument, so passing the TextView from the editor callback is harmless. The keyboard path and the button path then run the very same validation and request code, which rules out two copies drifting apart. I treat either the IME done action or a hardware enter key-down as a submit and return true to consume it. Any other action returns false, and so does the matching key-up, so the framework handles those as before.

For focus, I split the combined emptiness test into two branches, so the code knows which field is empty. A small private helper, showInvalid, shows the toast for a given resource name, then calls requestFocus and selectAll on the field. The toast texts do not change: an empty email and an empty code both still show the combined message. The order is also kept. Emptiness of either field is checked before the email format, so a malformed email with an empty code still gets the combined toast, not the format error. I also correct the comment above the checks and the header comment, since both would otherwise describe only the button.

Take an email field holding "abc" and an empty code field. Right now, tapping confirm shows the combined toast and focus stays where it was. Afterwards, tapping confirm or pressing done shows the same combined toast and puts the cursor in the code field. Take "user@example" with code "1234". If Utils.isEmail rejects that address, today's behaviour is the format toast only. Afterwards it is the format toast, with the email field focused and its text selected so the user can retype it.

The stored-value check stays exactly as it is. A null or empty value from DataStore.readData still ends the click silently, and the request parameters are not touched. So the server protocol and the fields that BindEmailResultListener reaches through this listener (builder and dialog) keep their meaning. The constructor signature is unchanged, so the builder's call compiles as it does now.

One risk is that setOnEditorActionListener replaces any listener already on the code field. The builder creates this listener as part of wiring the confirm button, and it probably sets no editor listener of its own, but that still has to be checked. A second point: pressing done while a request is in flight sends a second request. That is the same thing that happens today with a second tap on the button, so it adds no new exposure. Forcing IME_ACTION_DONE overrides whatever ime option the layout declares for that field. That is intended, because the code field is the last input.

I considered adding a separate toast for the silent stored-value stop. That would need a new string resource, and it changes behaviour the task does not ask for, so I leave it.

A test should show the following. A done action on the code field with valid input reaches NetManager with the same parameter map as a button tap. An unrelated editor action returns false and sends nothing. Each failure case focuses the expected field: an empty email focuses the email field, an empty code with a non-empty email focuses the code field, and a bad format with both fields filled focuses the email field. In every case the toast text matches the current one.

@@ -1,14 +1,18 @@
 /*
- * Handles the email dialog's confirm button. It validates the email and the typed verification
- * code, checks a value read from DataStore, and sends the bind-email request whose reply goes to
- * BindEmailResultListener. Validation failures show a toast and stop there. A null or empty stored
- * value stops the click without any message.
+ * Handles the email dialog's confirm button and the done/enter key of the verification code field,
+ * which submits the same way. It validates the email and the typed verification code, checks a
+ * value read from DataStore, and sends the bind-email request whose reply goes to
+ * BindEmailResultListener. Validation failures show a toast, move the cursor to the field that
+ * failed and stop there. A null or empty stored value stops the click without any message.
  */
 package com.renletro.sdk.widget;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renletro.sdk.AppConfig;
 import com.renletro.sdk.net.NetManager;
@@ -32,6 +36,29 @@
     this.gbga_et_email = gbga_et_email;
     this.gbga_et_verify_code = gbga_et_verify_code;
     this.dialog = dialog;
+    // The code field is the last one typed into, so its keyboard action submits like the button.
+    this.gbga_et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.gbga_et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        BindEmailClickListener.this.onClick(view);
+        return true;
+      }
+    });
+  }
+  
+  private void showInvalid(EditText field, String messageName)
+  {
+    Utils.toast(this.builder.context, ResourceUtil.getString(this.builder.context, messageName));
+    field.requestFocus();
+    field.selectAll();
   }
   
   @Override
@@ -40,14 +67,19 @@
     String email = this.gbga_et_email.getText().toString().trim();
     String verify_code = this.gbga_et_verify_code.getText().toString().trim();
     // Both values are trimmed first, so whitespace-only input counts as empty; either one empty
-    // gives the combined toast before the email format is checked.
-    if ((TextUtils.isEmpty(email)) || (TextUtils.isEmpty(verify_code)))
+    // gives the combined toast before the email format is checked, and focus goes to the empty
+    // field (the email field when both are empty).
+    if (TextUtils.isEmpty(email))
     {
-      Utils.toast(this.builder.context, ResourceUtil.getString(this.builder.context, "gbga_string_phone_email_or_verification_is_null"));
+      showInvalid(this.gbga_et_email, "gbga_string_phone_email_or_verification_is_null");
+    }
+    else if (TextUtils.isEmpty(verify_code))
+    {
+      showInvalid(this.gbga_et_verify_code, "gbga_string_phone_email_or_verification_is_null");
     }
     else if (!Utils.isEmail(email))
     {
-      Utils.toast(this.builder.context, ResourceUtil.getString(this.builder.context, "gbga_string_email_type_error"));
+      showInvalid(this.gbga_et_email, "gbga_string_email_type_error");
     }
     else
     {
